The ban and delete dialogs trust their input completely. The ban-time picker turns every entry from the user provider straight into a number. One entry that is malformed, padded with spaces or empty makes the dialog throw instead of opening. A value of 0 or below, or a repeated value, becomes a row whose id clashes with the title row, with the "reason only" duration or with another row. The reason pickers show null or blank reasons as empty rows that can be picked.

The dialogs should show only usable choices and keep the remaining entries in their given order. The error toast should appear when no usable duration is left. A reason that is kept must keep the id its array position gives it today.

Today showBanTimeDialog asks the user provider for getBanTime and checks only that the array is not empty. It then runs Long.parseLong on every entry and uses the result both as the label input for TimeFormatter.formatDuration and as the item id. The comment at that loop says it plainly: each entry must parse as a long, or parseLong throws. Nothing catches that exception, so a single bad string from the provider means the moderator never sees the dialog. Long.parseLong also does not trim, so even a harmless " 600" fails the same way as "abc".

Parsing is not the only gap. The id of each duration row is the duration itself. The title row is added with id 0, so a provider value of "0" produces a second row with the title's id. A value of "-1" is worse. The comment says BanTimeClickListener reads the id back as the duration, and the same listener probably calls showBanReasonDialog with it. In that dialog, -1 is the documented sentinel for "only report the reason". So a -1 row would quietly turn a ban into onReasonSelected. Any other negative number makes no sense as a ban length either. A value that appears twice gives two rows with the same id and the same label, which is harmless but confusing.

Take an example. With times {"3600", "abc", "-1", "3600", "86400"}, the present loop throws on "abc" and nothing opens. Under the new code the dialog shows the title and two rows: 3600 and 86400, in that order. The "abc" entry, the "-1" entry and the second "3600" are dropped. With {" 600"} the present code throws and the new code shows a single 600 row. With {"abc", "0"} nothing usable remains, so the user gets the same skwy_resource_get_error_reset_app toast that an empty array gives today, and no dialog opens.

I keep the provider's order rather than sorting. The list is server-driven data, and the order it arrives in is the order moderators already see. Skipping a duplicate keeps the first occurrence for the same reason. I keep the existing toast and the early return instead of inventing a new message. The condition widens from "the array is empty" to "nothing usable is left", and an empty array still lands in the same branch.

I put the cleaning in a small private static helper that returns a list of durations, and a second helper that parses a single entry. The single-entry helper trims the string, catches NumberFormatException and rejects values that are not strictly positive. It returns null for anything unusable, which keeps the collecting loop to one condition. A HashSet of seen values handles duplicates, because Set.add returning false is exactly the "already had this one" test. Doing this inline in showBanTimeDialog would bury the dialog-building code under validation. Keeping it apart also gives a test a direct target.

The reason dialogs have a related problem. showBanReasonDialog and showDeleteReasonDialog each copy the same loop. That loop adds every element of reasons with ids counting up from 1, including null elements and strings that are empty or only spaces. A blank reason becomes an empty, clickable row. Picking it most likely ends in onBanSelected or onDeleteReasonSelected with an empty string. A null element may fail inside ListDialog itself.

The catch is the ids. The comment in showBanReasonDialog promises that reasons get ids from 1 up in array order. BanClickListener and DeleteReasonClickListener are built from the listener and the duration only, not from the item list, so they probably map an id back to the reasons array by position. If I simply skipped blank entries and renumbered, every reason after a blank one would shift by one, and the callback would report the wrong text. So the shared helper still increments the index for every array element and only leaves out the row. With reasons {"spam", "", "abuse"}, today there are rows with ids 1, 2 and 3, and row 2 is empty. After the change there are two rows, "spam" with id 1 and "abuse" with id 3. Id 3 still means reasons[2]. The example in the existing comment, {"spam", "abuse"} giving ids 1 and 2, stays true, so that comment needs no change. The comment about a null array giving a title-only dialog also stays true.

I do not trim the reason text I show. A reason like " spam " keeps its spaces in the row, as it does now. Only the decision whether a row is blank looks at the trimmed string. Changing the shown text would also make the row differ from what the listener probably reads back from the array.

Both reason dialogs call the one helper, so the two copies of the loop collapse into one place and cannot drift apart. The helper takes the item list and the nullable array and returns early on null. This keeps the existing null behaviour of both dialogs exactly as it is.

One case I leave alone on purpose. If every reason is blank, the reason dialog now shows only its title, just as a null array does today. Whether the time dialog should then skip the reason step is a decision for BanTimeClickListener, which probably checks the array and not its contents. Changing that belongs in that class, not here.

The only other edit is the import of HashSet and Set, next to the existing ArrayList and List imports. The public surface stays the same: INSTANCE, the three show methods, and both listener interfaces keep their names and signatures. Existing callers in the moment screens pass the same arguments and get the same callbacks for valid input. The comments in showBanTimeDialog that describe the empty-array toast and the parseLong requirement become false, so I rewrite both to match the new rules. The comment above the reason loop in each dialog now also says that blank entries get no row but keep their id.

A unit test for the duration helper should pin down several cases: trimming of " 600"; rejection of "abc", "" and null; rejection of "0" and "-1"; dropping of a second "3600" while the first keeps its place; and an empty result for an empty array. For the reason helper, a test should check that {"spam", "", null, "abuse"} yields exactly two items with ids 1 and 4, and that a null array adds nothing. On the dialog level, a provider array of only bad entries should show the toast and open nothing.

@@ -15,7 +15,9 @@
 import com.callerex.skwy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,14 +53,9 @@
         // array order, e.g. {"spam", "abuse"} become ids 1 and 2.
         items.add(new ListDialog.Item("封禁原因", 0L, false));
         
-        // A null reasons array gives a dialog that holds only the title item.
-        if (reasons != null) {
-            int index = 1;
-            for (String reason : reasons) {
-                items.add(new ListDialog.Item(reason, index));
-                index++;
-            }
-        }
+        // A null reasons array gives a dialog that holds only the title item. Null or blank
+        // reasons get no row but still use up their id.
+        addReasonItems(items, reasons);
         
         ListDialog dialog = new ListDialog(
                 ctx,
@@ -86,9 +83,11 @@
                 .getUserProvider()
                 .getBanTime();
         
-        // If the provider returns an empty array, an error toast is shown and the method returns
-        // without opening a dialog.
-        if (times.length == 0) {
+        // Entries that do not parse as a positive number are skipped, and so are repeats. If
+        // nothing usable is left, including when the provider returns an empty array, an error
+        // toast is shown and the method returns without opening a dialog.
+        List<Long> durations = parseBanTimes(times);
+        if (durations.isEmpty()) {
             Toaster.show(R.string.skwy_resource_get_error_reset_app);
             return;
         }
@@ -100,11 +99,9 @@
                 false
         ));
         
-        for (String time : times) {
-            // Each entry must parse as a long, or parseLong throws. The parsed value is formatted
-            // into the label and also used as the item id, e.g. "3600" gives id 3600, which
-            // BanTimeClickListener reads back as the duration.
-            long duration = Long.parseLong(time);
+        for (long duration : durations) {
+            // The parsed value is formatted into the label and also used as the item id, e.g.
+            // "3600" gives id 3600, which BanTimeClickListener reads back as the duration.
             items.add(new ListDialog.Item(
                     TimeFormatter.formatDuration(duration),
                     duration
@@ -141,13 +138,8 @@
         ));
         
         // Same numbering as the ban reasons: ids 1, 2, and so on after the title item with id 0.
-        if (reasons != null) {
-            int index = 1;
-            for (String reason : reasons) {
-                items.add(new ListDialog.Item(reason, index));
-                index++;
-            }
-        }
+        // Null or blank reasons get no row but still use up their id.
+        addReasonItems(items, reasons);
         
         ListDialog dialog = new ListDialog(
                 ctx,
@@ -159,6 +151,80 @@
     }
     
     /**
+     * 解析封禁时长列表
+     * <p>
+     * Entries are trimmed and parsed as longs. Entries that do not parse and values of 0 or less
+     * are skipped: 0 is the id of the title item and -1 makes the reason dialog report only the
+     * reason. A value that appeared earlier is skipped too, so every row has its own id. The
+     * remaining values keep the provider's order.
+     *
+     * @param times 原始封禁时长
+     * @return 可用的封禁时长
+     */
+    @NonNull
+    private static List<Long> parseBanTimes(@NonNull String[] times) {
+        List<Long> durations = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (String time : times) {
+            Long duration = parseBanTime(time);
+            if (duration == null || !seen.add(duration)) {
+                continue;
+            }
+            durations.add(duration);
+        }
+        return durations;
+    }
+    
+    /**
+     * 解析单个封禁时长
+     *
+     * @param time 原始封禁时长
+     * @return 大于 0 的时长，无法使用时为 null
+     */
+    @Nullable
+    private static Long parseBanTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return duration > 0 ? duration : null;
+    }
+    
+    /**
+     * 添加理由条目
+     * <p>
+     * Reason i of the array always gets id i + 1, so an id stays tied to its array position.
+     * Null or blank reasons get no row, but they still use up their id, so the reasons after
+     * them keep the ids they would have had.
+     *
+     * @param items 对话框条目
+     * @param reasons 理由列表
+     */
+    private static void addReasonItems(
+            @NonNull List<ListDialog.Item> items,
+            @Nullable String[] reasons) {
+        if (reasons == null) {
+            return;
+        }
+        int index = 1;
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                items.add(new ListDialog.Item(reason, index));
+            }
+            index++;
+        }
+    }
+    
+    /**
      * 封禁回调接口
      */
     public interface BanListener {
